The only way to list content through this DAO base class is to fetch everything of the type. A client that keeps its own list and wants to refresh it has to take every descriptor again, even when almost nothing has changed.

Please add a public findModifiedSince(Date) that returns only the descriptors of objects modified at or after the given time. It should work for both browse and full metadata lookups, and skipped objects should not be mapped. Objects without a modify date must still be returned, and a null date means no limit. findAll must keep returning what it returns today.

Today findAll takes no arguments, and both of its loops turn every search result into a descriptor. The browse loop says so in its own comment, and the smart object loop adds getDescriptorFromSmartObject(metadata) for each element without any condition. A caller who only wants to know what has changed since the last look therefore pays for mapping the whole type and then has to sort out the changes alone.

The class already has the right notion of change. The getInternalVersion methods turn a modify date into a long of epoch milliseconds, and there is one for browse metadata and one for full metadata objects. Comparing that number with the time the caller passes gives one rule for both branches, and it speaks the same language as the internal version on the descriptors. A caller can take the highest internal version it holds, wrap it in a Date and ask for anything from there on, which avoids relying on the client clock agreeing with the server clock.

The simplest implementation would call findAll and drop the old entries from the finished list. I decide against it because every descriptor would still be built first, and the subclass mapping in the smart object branch may well follow associations on the server. Checking at the top of each loop leaves out that work for everything unchanged. Pushing the condition into the search filter would save the transfer as well, but I would have to check what the filter supports for dates, so for now the search itself still fetches all objects of the type. That limit belongs in the javadoc.

To keep a single search path, the body of findAll moves into a private findDescriptors that takes the date, and findAll passes null. Both loops test for null before they ask for the internal version, so a plain findAll makes no additional call per object and skips nothing. The public findModifiedSince passes its argument straight on, which means a null date there behaves like findAll. The error handling stays shared, so a failure in the new search also carries the wording about finding all; I accept that rather than have two versions of the text.

Two boundary choices need settling. The first is equality: the comparison is inclusive, because two objects can be saved in the same millisecond and an exclusive test could lose the second one. The cost is that the newest object already known comes back once more, which is harmless in a refresh. The second is a missing modify date, which getInternalVersion reports as -1. Such an object cannot be shown to be unchanged, so it is kept. A bare comparison would drop it silently for any ordinary date.

Take three stored objects with modify times of 1000, 5000 and none. At present the only listing returns all three descriptors. With the new method and new Date(5000), the first is skipped because 1000 is below 5000, the second is kept because the values are equal, and the third is kept because its version is -1. With new Date(5001) only the object without a date remains. findAll still gives all three in the same order, since the loops run over the results as before.

SmartObjectContentNodeDAO and SmartObjectContentObjectDAO both extend this class, so they inherit the method without any work of their own. I leave the BaseContentDAO interface alone, because adding a method there would oblige any other implementation to provide it. Code that holds only the interface type does not get the new search yet. A subclass that overrides findAll with its own search would probably need to override this method too, which is worth checking. The comment in the browse loop also needs rewording, as not every result becomes a descriptor any more.

Tests should run the three-object example through a subclass with browse support on and another with it off, and expect the same selection from each. They should pin the equal timestamp, the missing date, and the null date matching findAll. One more case should count calls to the descriptor mapping and confirm that a skipped object never reaches it, since that saving is the reason for filtering inside the loops.

@@ -220,6 +220,28 @@
      * @see com.ralnoro.svcs.common.client.dao.BaseContentDAO#findAll()
      */
     public List<T> findAll() {
+        return this.findDescriptors(null);
+    }
+
+    /**
+     * Finds descriptors for the objects modified at or after the given time.
+     * Objects without a modify date are always returned, since they cannot be shown to be
+     * unchanged. The search still fetches every object of the type; only the mapping is skipped.
+     * 
+     * @param since earliest modify date to return, or null for no limit
+     * @return
+     */
+    public List<T> findModifiedSince(Date since) {
+        return this.findDescriptors(since);
+    }
+
+    /**
+     * Searches for all objects of the public type and maps them to descriptors.
+     * 
+     * @param since earliest modify date to return, or null for no limit
+     * @return
+     */
+    private List<T> findDescriptors(Date since) {
         List<T> ret = new ArrayList<T>();
         try {
             ServerInterface server = metadataTemplate.getServer();
@@ -245,9 +267,14 @@
                 {
                     log.debug("Retrieving all " + publicType + " browse objects took: " + (end1-start1) + " milliseconds.");
                 }
-                // Each result becomes a descriptor, not a full object, so findAll never calls the
-                // content object mapping.
+                // Each result that is kept becomes a descriptor, not a full object, so this search
+                // never calls the content object mapping.
                 for (BrowseMetadata bm : result) {
+                    
+                    if(since != null && !isModifiedSince(getInternalVersion(bm), since))
+                    {
+                        continue;
+                    }
                     
                     long start2 = System.currentTimeMillis();
                     
@@ -278,6 +305,12 @@
                 }
                 
                 for(S metadata: results) {
+                    // Checked before the mapping, which may be expensive for full objects.
+                    if(since != null && !isModifiedSince(getInternalVersion(metadata), since))
+                    {
+                        continue;
+                    }
+                    
                     long start2 = System.currentTimeMillis();
                     
                     ret.add(getDescriptorFromSmartObject(metadata));
@@ -438,6 +471,19 @@
     }
 
     /**
+     * Returns 'true' if the internal version is at or after the given time.
+     * An internal version of -1 marks a missing modify date and always counts as modified.
+     * 
+     * @param iversion
+     * @param since
+     * @return
+     */
+    private boolean isModifiedSince( long iversion, Date since )
+    {
+        return iversion == -1 || iversion >= since.getTime();
+    }
+
+    /**
      * @see com.ralnoro.svcs.common.client.dao.BaseContentDAO#update(com.ralnoro.svcs.content.framework.client.ContentObject)
      */
     public T update(T contentObject) throws ObjectNotFoundException,
